The status check in the ResourceResult constructor is written in shifted numbers, so a reader has to translate them back to the codes callers really pass, and the rejection path is spelled out twice. Make the accepted codes readable at a glance, with every code treated exactly as today.

The constructor takes a raw status, subtracts one into statusOrdinal, and then tests that local against 0 and against 1, 2 and 3. Nothing else in the constructor uses the local; the field stores the raw status. The class comment repeats the shifted view, describing acceptance by ordinals 1, 2 or 3. Callers think in raw codes: ResourceTarget passes 2 or 3 for a fresh resource and 4 when it re-sends the last one. Anyone checking whether 4 is legal has to do the subtraction first, and could easily misread the comment as saying that it is not.

I want one condition that states the accepted range in raw codes, 2 to 4, with the choice of failure inside it. Both rejection branches end in the same throw null, so a single one after the choice is enough. Just inlining the subtraction would keep the shifted numbers, and a switch would still need the throw in two arms. Status 1 has to stay distinct, because it goes to of1.d_2.r with "Failed requirement." while every other bad code goes to ErrorReporter.fail. The throw null must stay after both calls, so that construction cannot finish even if one of them returns.

Take status 4: today statusOrdinal is 3, neither test fires and the constructor completes; with the raw range, 4 is neither below 2 nor above 4, so it completes as well. Take status 1: today the ordinal is 0 and the requirement message is raised; afterwards 1 is below 2, the inner test matches and the same message is raised. Status 5 gives ordinal 4 and reaches ErrorReporter.fail today, and it still does. Zero and negative codes also land there both ways, including the smallest int, where the subtraction wraps to a large positive value that is rejected anyway.

The field assignments stay ahead of the check, so the order of work is unchanged. Both comments need to speak in raw codes too, otherwise the class description and the condition would use different numbering. A test should pin that 2, 3 and 4 construct, that 1 takes the requirement path, and that 0 and 5 take the ErrorReporter path. The boundaries matter most, since an off-by-one is the likely slip when moving from ordinals to codes.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a delivered resource: status code, the object, whether it is the first,
- * and its data source. The constructor rejects status codes whose HashMixer ordinal is not 1, 2 or
- * 3; equals and hashCode cover all four fields.
+ * and its data source. The constructor accepts only the status codes 2, 3 and 4; equals and
+ * hashCode cover all four fields.
  */
 package glide;
 
@@ -20,15 +20,14 @@
         this.resource = resource;
         this.isFirstResource = isFirstResource;
         this.context = dataSource;
-        // Ordinal 0 fails with a requirement message; any ordinal outside 1 to 3 goes to
-        // ErrorReporter.fail, so construction never finishes for either.
-        int statusOrdinal = (status - 1);
-        if (statusOrdinal == 0) {
-            of1.d_2.r("Failed requirement.");
-            throw null;
-        }
-        if (statusOrdinal != 1 && statusOrdinal != 2 && statusOrdinal != 3) {
-            ErrorReporter.fail();
+        // Only codes 2 to 4 are accepted. Code 1 fails with a requirement message, any other code
+        // goes to ErrorReporter.fail, and construction never finishes for either.
+        if (status < 2 || status > 4) {
+            if (status == 1) {
+                of1.d_2.r("Failed requirement.");
+            } else {
+                ErrorReporter.fail();
+            }
             throw null;
         }
     }
